Loading the identification from a dossier stops at the first defect. If the key number is null, a required property is missing and the period is not a number, only the first is reported, and the rest surface one at a time after each correction. We want a rejected dossier to name everything wrong with it in a single IllegalArgumentException. When there is only one defect, its message and cause must stay as they are today. A null entry in the property list, which currently ends in a bare NullPointerException, should be reported like any other defect. Valid dossiers must load as before.

The loading method reads a dossier in a fixed order: the key number, the property list, then the taxpayer number, the taxpayer reference, the spouse reference and the period. Each check throws as soon as it fails. The two checks on the dossier itself throw directly, and the helpers throw for a missing required property or for text that does not parse as an integer. Whatever comes after the first failure is never looked at.

That is a poor fit for data that arrives as a whole. Someone correcting a dossier with three defects has to load it three times, learning one new fact each time. The defects are mostly independent: a null key number says nothing about whether the period is numeric, so there is no reason for one to hide the other. The cause is simply that detecting a defect and throwing are the same step.

So I separate the two. A small private collector receives the defects in the order they are found, and the loading method throws once, after the last property has been read and before the object is constructed. The helpers keep their job of deciding what counts as a defect, but they note it in the collector instead of throwing.

I considered wrapping each read in its own try and catch and merging the exceptions in the loading method. That would leave the helpers untouched, but it would put four nearly identical blocks in the one method that should read as a plain list of fields, and it would use exceptions to carry ordinary information a few lines up. A separate validation pass before the read is also possible, but it would parse every number twice and state the rules in two places, which could drift apart.

Continuing after a failure means the helpers must return something. For a missing required property getProperty returns null, and for a missing or malformed number getIntegerProperty returns 0. Zero is also the genuine result for an absent spouse reference, so the value alone cannot tell the cases apart. That is safe only because the collector is consulted before the constructor is called: if it holds anything, the exception leaves the method and no placeholder ends up in an instance. The current assertion that a null value implies an optional property stops being true, so it has to go, and the comment above it must say what null means now.

One defect still ends the reading early, and it should. If the property list is null, going on with an empty map would add a missing-property line for the taxpayer number, the taxpayer reference and the period, all of them consequences of the same fault. I note the null list and throw at once. A null key number found just before it is still included, because that one is independent.

The exception type stays IllegalArgumentException, so code that catches it keeps working. With a single defect I keep the text exactly as it is, without any prefix, and a malformed number keeps its NumberFormatException as the cause. Only when there are two or more does the message take a new form: a count, then the individual texts separated by semicolons. That form appears only where more than one defect exists, which is precisely the case whose report is meant to change.

An exception has room for one cause, while up to three numbers can be malformed at once. I make the first parse failure the cause and attach the later ones as suppressed exceptions, so no stack trace is lost. When nothing failed to parse I use the constructor without a cause, as the present code does for missing properties.

As an example, take a dossier whose key number is null, whose list has no taxpayer number, whose taxpayer reference is 42 and whose period is 20x5. Today the result is only "Field idDossier (keyNumber) from dossier is null". With the collector the message starts with "Dossier has 3 problems: ", then gives that same text, then "Missing required property: " with the taxpayer number key, then the sentence about the period that ends in 20x5. The parse failure for 20x5 is the cause. The absent spouse reference is not mentioned, since it is optional.

As a second example, take a dossier that is sound except that its spouse reference is 3000000000. That is beyond the int range, so today it gives the "Cannot parse number property" text with that value at the end and the NumberFormatException as the cause. It gives exactly the same afterwards, because the collector holds one message and returns it unwrapped. If the value is 42 instead, nothing is collected and the object is built with 42.

Null entries in the property list need a decision. The loop calls getCle on each entry, so a null one currently raises a NullPointerException with no hint about the dossier. If I left that alone, it would cut the collection short, and a dossier that has both a null key number and a null entry would go from a clear message to a bare NullPointerException. I therefore count the entries from zero and record a null one with its index, then move on to the next. Such a dossier is still refused, only with a useful explanation. The null checks on the three arguments are a different matter, since they concern misuse by the caller, and they keep their immediate NullPointerException.

Reading further has one small side effect. The warning about a duplicated property is written inside the loop, and the loop is now reached even when the key number is null, so that warning can appear for a dossier that previously failed before it. I think that is right, as it is one more true remark about the same dossier. The rule itself stays: the later value wins and the earlier one is logged.

The header describes this class as a serializable identity, and GeIdentificationDTO receives an instance in its constructor and hands it out again, so instances probably travel further than this method. I add no field to the class and no new method that others can call. The collector is static, lives only during a load, and does not touch private members of the enclosing class, which avoids generated accessors that could disturb a default serialization identifier. I put that reason in its comment, because it is easy to undo by accident.

Tests should pin down both sides of the boundary between one defect and several. For each defect alone, they should compare the full message and the presence or absence of a cause with today's behaviour, leaving out the null entry, whose outcome is meant to change. For combinations, they should check the count, the order, and that a second malformed number is found among the suppressed exceptions. A null property list should yield one defect, not four, and a null entry should be reported with its index next to any missing property. Finally, a valid dossier without a spouse reference should still load, which guards against optional absence being recorded as a fault.

@@ -3,8 +3,8 @@
  * references of the taxpayer and the spouse, and the period. newDossierDeclaPP writes these onto a
  * DossierDeclaPP as key/value properties and numbered reference fields.
  * loadIdentificationFromDossier reads them back from such a dossier and checks that each required
- * property is present and numeric. A separate mutable released flag is held alongside these
- * values.
+ * property is present and numeric. All the defects found in one dossier are reported together, in
+ * a single exception. A separate mutable released flag is held alongside these values.
  */
 package ch.fendenix.tax.ge.pp.transfer.dto;
 
@@ -20,6 +20,7 @@
 
 import javax.annotation.Nonnull;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -121,6 +122,15 @@
 
 	/**
 	 * Extrait les identifiants du dossier stockés sur les «propriétés».
+	 * <p>
+	 * La lecture ne s'arrête pas au premier défaut du dossier: tous les défauts sont relevés, puis
+	 * signalés ensemble dans une seule exception. Si la liste des propriétés est nulle, les
+	 * propriétés manquantes ne sont pas énumérées.
+	 *
+	 * @return les identifiants lus, jamais <code>null</code>.
+	 * @throws NullPointerException si l'un des trois arguments est nul.
+	 * @throws IllegalArgumentException si le dossier présente au moins un défaut. Pour un défaut
+	 * unique, le message est celui de ce défaut; sinon il en donne le nombre puis la liste.
 	 */
 	public static DossierMetaData loadIdentificationFromDossier(final String numeroReference, final String cxafc,
 																final DossierDeclaPP dossier) {
@@ -138,19 +148,31 @@
 			throw new NullPointerException("File cannot be null");
 		}
 
+		// A defect of the dossier does not stop the reading: it is noted here, and all of them are
+		// thrown together once everything has been looked at.
+		DossierProblems problems = new DossierProblems();
 		String idDossier = dossier.getKeyNumber();
 		if (idDossier == null) {
-			throw new IllegalArgumentException("Field idDossier (keyNumber) from dossier is null");
+			problems.add("Field idDossier (keyNumber) from dossier is null");
 		}
 
 		List<ProprieteDeclaPP> properties = dossier.getListePropriete();
 		if (properties == null) {
-			throw new IllegalArgumentException("Dossier has null property list");
+			problems.add("Dossier has null property list");
+			// The one defect that ends the reading early. Without a list every required property
+			// would be reported as missing, which only repeats the same fault.
+			throw problems.toException();
 		}
 		// On a duplicated key the later entry wins. For example, entries K=1 then K=2 leave K=2 in
 		// the map and log a warning that shows the discarded 1.
 		Map<String, String> propertiesMap = new HashMap<>(properties.size());
+		int index = -1;
 		for (ProprieteDeclaPP property: properties) {
+			index++;
+			if (property == null) {
+				problems.add("Dossier has a null property at index " + index);
+				continue;
+			}
 			String key = property.getCle();
 			String previousValue = propertiesMap.put(key, property.getValeur());
 			if (previousValue != null) {
@@ -158,61 +180,79 @@
 			}
 		}
 
-		String numeroContribuable = getProperty(propertiesMap, NUMERO_CONTRIBUABLE);
-		int refContribuable = getIntegerProperty(propertiesMap, NUMERO_REFERENCE);
+		// The order of these reads is also the order in which their defects are listed.
+		String numeroContribuable = getProperty(propertiesMap, NUMERO_CONTRIBUABLE, problems);
+		int refContribuable = getIntegerProperty(propertiesMap, NUMERO_REFERENCE, problems);
 		// The spouse reference is optional: if it is absent, it becomes 0. A missing taxpayer
-		// number, taxpayer reference or period throws IllegalArgumentException.
-		int refConjoint = getIntegerProperty(propertiesMap, NUMERO_REFERENCE_CONJOINT, false);
-		int periode = getIntegerProperty(propertiesMap, ANNEE_PERIODE);
+		// number, taxpayer reference or period is a defect, and so is any of the three numbers
+		// that is present but is not an integer.
+		int refConjoint = getIntegerProperty(propertiesMap, NUMERO_REFERENCE_CONJOINT, false, problems);
+		int periode = getIntegerProperty(propertiesMap, ANNEE_PERIODE, problems);
+
+		// After a defect the values above may be mere placeholders, so none of them may be used
+		// before this check.
+		if (!problems.isEmpty()) {
+			throw problems.toException();
+		}
 
 		return new DossierMetaData(idDossier, numeroContribuable, refContribuable, refConjoint, periode);
-	}
-
-	private static String getProperty(Map<String, String> properties, ProprieteDeclaPPKey property) {
-		return getProperty(properties, property, true);
 	}
 
 	private static String getProperty(
 		Map<String, String> properties,
 		ProprieteDeclaPPKey property,
-		boolean required) {
-		assert properties != null && property != null;
-
-		// A key that is present with a null value is treated the same as a missing key.
+		DossierProblems problems) {
+		return getProperty(properties, property, true, problems);
+	}
+
+	private static String getProperty(
+		Map<String, String> properties,
+		ProprieteDeclaPPKey property,
+		boolean required,
+		DossierProblems problems) {
+		assert properties != null && property != null && problems != null;
+
+		// A key that is present with a null value is treated the same as a missing key. If the
+		// property is required, the defect is noted and null is returned all the same.
 		String value = properties.get(property.key());
 		if (required && value == null) {
-			throw new IllegalArgumentException("Missing required property: " + property);
+			problems.add("Missing required property: " + property);
 		}
 		return value;
-	}
-
-	private static int getIntegerProperty(Map<String, String> properties, ProprieteDeclaPPKey property) {
-		return getIntegerProperty(properties, property, true);
 	}
 
 	private static int getIntegerProperty(
 		Map<String, String> properties,
 		ProprieteDeclaPPKey property,
-		boolean required) {
-		assert properties != null && property != null;
-
-		String valueStr = getProperty(properties, property, required);
-		// A null value can only reach this point when the property is not required, because the
-		// required case has already thrown inside getProperty.
+		DossierProblems problems) {
+		return getIntegerProperty(properties, property, true, problems);
+	}
+
+	private static int getIntegerProperty(
+		Map<String, String> properties,
+		ProprieteDeclaPPKey property,
+		boolean required,
+		DossierProblems problems) {
+		assert properties != null && property != null && problems != null;
+
+		String valueStr = getProperty(properties, property, required, problems);
+		// For an optional property, null means absent and 0 is the result. For a required one,
+		// getProperty has already noted the defect and the 0 is only a placeholder.
 		if (valueStr == null) {
-			assert !required;
 			return 0;
 		}
 
 		try {
 			// A signed decimal integer is accepted, so "42" gives 42. Surrounding spaces, decimals
 			// or values beyond the int range, such as "3000000000", cause a NumberFormatException,
-			// which is rethrown as IllegalArgumentException with the property and the raw text.
+			// which is noted as a defect with the property and the raw text.
 			int value = Integer.parseInt(valueStr);
 			return value;
 		} catch (NumberFormatException e) {
-			throw new IllegalArgumentException("Cannot parse number property '" + property + "' as an integer: "
+			problems.add("Cannot parse number property '" + property + "' as an integer: "
 				+ valueStr, e);
+			// A placeholder, never used because a defect has been noted.
+			return 0;
 		}
 	}
 
@@ -237,4 +277,58 @@
 	public void setReleased(boolean released) {
 		this.released = released;
 	}
+
+	/**
+	 * Gathers the defects met while a dossier is read, in the order of the reading, and turns them
+	 * into one exception.
+	 * <p>
+	 * It uses no private member of DossierMetaData on purpose: the accessor that some compilers
+	 * generate for such a use could change the default serialVersionUID of that class.
+	 */
+	private static final class DossierProblems {
+		private static final String SEPARATOR = "; ";
+
+		private final List<String> messages = new ArrayList<>();
+
+		/**
+		 * Only the defects that come from a number that cannot be parsed have a cause, so this
+		 * list can be shorter than the messages.
+		 */
+		private final List<NumberFormatException> causes = new ArrayList<>();
+
+		void add(String message) {
+			messages.add(message);
+		}
+
+		void add(String message, NumberFormatException cause) {
+			messages.add(message);
+			causes.add(cause);
+		}
+
+		boolean isEmpty() {
+			return messages.isEmpty();
+		}
+
+		/**
+		 * A single defect keeps its own text; several are preceded by their count and joined.
+		 */
+		IllegalArgumentException toException() {
+			assert !messages.isEmpty();
+
+			String message = messages.size() == 1
+				? messages.get(0)
+				: "Dossier has " + messages.size() + " problems: " + StringUtils.join(messages, SEPARATOR);
+			if (causes.isEmpty()) {
+				return new IllegalArgumentException(message);
+			}
+
+			// An exception has a single cause: the first one is used, and the others are attached
+			// as suppressed exceptions so that none is lost.
+			IllegalArgumentException exception = new IllegalArgumentException(message, causes.get(0));
+			for (NumberFormatException other: causes.subList(1, causes.size())) {
+				exception.addSuppressed(other);
+			}
+			return exception;
+		}
+	}
 }
